When a hierarchy tab cannot be set up or cannot stay up to date, it fails badly. Missing fragment arguments or a missing parent surface as a bare NullPointerException deep in the load. A host activity that cannot receive row taps produces an unexplained ClassCastException. A failed reload leaves location updates going to a list that is no longer on screen. A single failing location update silently ends that tab's location updates for the rest of the view's life. Each of these failures should say what is wrong, and one bad event should not stop the tab from reacting to later ones.

The fragment takes everything it needs from its arguments. `newInstance` wraps the parent with Parceler, writes the filters through an intent's extras, and stores the type and the user-management flag. `loadHierarchies` reads all of this back, shows the progress bar and subscribes to `getChildHierarchiesWithSummary`. When that succeeds, `showHierarchies` builds a `HierarchyListAdapter` and casts `getActivity()` to `HierarchyListAdapter.HierarchyAdapterInterface` in the same call. `onViewCreated` also subscribes to `RxEvent.UpdateHierarchyAdapter` on the bus and uses `Util::reportError` as the error consumer.

Several failure paths only have the error the JVM happens to throw, and no message. If `newInstance` gets a null parent, `Parcels.wrap(null)` probably stores nothing useful. Nothing complains until `loadHierarchies` calls `parent.getId()` and throws a NullPointerException. That happens during `onViewCreated`, far from the caller that made the mistake. A null `filters` fails earlier, in `filters.addIntentExtras`, but again with a bare NPE. If the fragment is ever built without `newInstance`, for example recreated with empty arguments, `args.getParcelable` on a null `args` throws, and so does `new Intent().putExtras(null)` when the filters bundle is missing. I want each case to fail at the right place and to name what is missing. For the factory that means an `IllegalArgumentException` before anything is written. For the load it means an `IllegalStateException` that names the argument key.

Take a caller that passes a null parent. Today the fragment is created and attached, and `onViewCreated` then fails on `parent.getId()`. With the new check, `newInstance` throws at once with the message "HierarchiesFragment for type X needs a parent hierarchy", where X is the type that was passed. Callers that pass real values are unaffected. The adapter passes `types.get(position)`, the hierarchy it holds and its filters, and none of these paths change for non-null input. I leave the type unchecked on purpose. A null type might mean something to `getChildHierarchiesWithSummary`, and rejecting it would change behaviour that may be legitimate today.

In `loadHierarchies` I read the filters bundle and the type into locals first. This lets me check the bundle before it reaches `Intent.putExtras`, and the request uses the same type value that was read. The order of work stays the same: the arguments are read, the progress bar turns visible, and the request is subscribed. The only difference is that a missing argument now throws before the progress bar appears. The screen then does not show a spinner for a load that never started.

The cast in `showHierarchies` is the next weak spot. If the host activity does not implement `HierarchyAdapterInterface`, the cast throws a ClassCastException after `progress.setVisibility(View.GONE)`. The exception comes from inside the RxJava success consumer. RxJava 3's lambda observer disposes itself and passes such a throwable to the error consumer, so it probably ends up in `onLoadError` and `handleError` as an unexplained failure. I keep that route, because the user should still see an error rather than a crash. What I add is an explicit `instanceof` check that throws an `IllegalStateException`. Its message names the activity and says which interface it has to implement. Whoever reads the report then knows at once that the host activity is wrong and not the request.

`onLoadError` hides the progress bar and hands the throwable to `handleError`. I do not wrap or replace that throwable. `handleError` lives in `BaseFragment` and probably picks the message it shows from the exception's type, so a wrapper could change what the user sees. What I change is the adapter field. When a tab's view is recreated, the field still points to the adapter built for the old recycler view. If the reload then fails, `onLocationUpdated` keeps calling `setSelectedId` on a list that is not on screen. Setting `adapter` to null in `onLoadError` makes the field match what is shown, and the existing null check in `onLocationUpdated` then skips the update. The comment there has to say that the adapter is null after a failed load as well as before the first successful one.

The bus subscription has a quieter problem. In RxJava 3, an exception thrown from a subscribe consumer disposes the subscription and goes to the error consumer. If `adapter.setSelectedId` ever throws for one event, for example for an id the adapter cannot place, `Util.reportError` logs it and the listener is gone. Every later location update is lost for that tab until its view is created again. The fix that fits here is to catch `RuntimeException` around `setSelectedId` inside `onLocationUpdated` and report it through `Util.reportError` directly. The method reference as a throwable consumer already shows that `reportError` is a static method taking the throwable, so the direct call is the same call. The subscription then stays alive, and `Util::reportError` as the error consumer only sees failures of the bus stream itself. I also update the comment in `onViewCreated` so it says this.

Another option is to resubscribe to the bus after an error, for example with a retry operator. That would bring a new subscription into the composite and hide real failures of the bus stream. Catching at the one call that can fail is narrower, and it keeps the disposal story the class comment describes. Both subscriptions are still cleared with the view, and nothing else is added to `disposables`.

Edge cases: `getActivity()` in the cast check is only reached while the load subscription is alive. That subscription is cleared in `onDestroyView`, so the fragment is attached at that point, and I still build the message from `String.valueOf(getActivity())` rather than calling methods on it. The argument checks in `loadHierarchies` run on every view creation, which is cheap. Clearing `adapter` on error does not affect the recycler view, because after a failed load the current recycler view never got that adapter anyway.

For example, a fragment created with arguments that lack the parent now fails in `onViewCreated` with "HierarchiesFragment arguments hold no parent hierarchy under HierarchiesFragment.PARENT" instead of an NPE on `getId`. A location event whose update throws is reported once, and the next event still reaches `onLocationUpdated`. Today the first failure ends the listener.

A test should check each factory failure with null parent and with null filters, plus the missing-argument messages during view creation. It should show that a host activity without the interface leads to `onLoadError` with the descriptive `IllegalStateException`. Two more tests should post two bus events where the first update throws and confirm the second is still applied, and confirm that a failed reload leaves `adapter` null so bus events are ignored.

@@ -70,6 +70,12 @@
    */
   public static HierarchiesFragment newInstance(String type, Hierarchy parent, PatientFilters filters,
       boolean isUserManagement) {
+    if (parent == null) {
+      throw new IllegalArgumentException("HierarchiesFragment for type " + type + " needs a parent hierarchy");
+    }
+    if (filters == null) {
+      throw new IllegalArgumentException("HierarchiesFragment for type " + type + " needs patient filters");
+    }
     Bundle args = new Bundle();
     args.putString(KEY_TYPE, type);
     // Parceler wraps the parent; loadHierarchies unwraps it with Parcels.unwrap.
@@ -102,24 +108,42 @@
     // This runs on every view creation, so a tab that comes back after onDestroyView loads its
     // list again.
     loadHierarchies();
-    // A facility whose location was saved gets its green marker.
+    // A facility whose location was saved gets its green marker. onLocationUpdated reports its own
+    // failures, so the error callback only sees a failure of the bus stream itself.
     disposables.add(RxBus.INSTANCE.listen(RxEvent.UpdateHierarchyAdapter.class)
         .subscribe(this::onLocationUpdated, Util::reportError));
   }
 
   private void loadHierarchies() {
     Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException("HierarchiesFragment was created without arguments; use newInstance");
+    }
     Hierarchy parent = Parcels.unwrap(args.getParcelable(KEY_PARENT));
-    PatientFilters filters = PatientFilters.fromIntent(new Intent().putExtras(args.getBundle(KEY_FILTERS)));
+    if (parent == null) {
+      throw new IllegalStateException("HierarchiesFragment arguments hold no parent hierarchy under " + KEY_PARENT);
+    }
+    Bundle filterExtras = args.getBundle(KEY_FILTERS);
+    if (filterExtras == null) {
+      throw new IllegalStateException("HierarchiesFragment arguments hold no patient filters under " + KEY_FILTERS);
+    }
+    PatientFilters filters = PatientFilters.fromIntent(new Intent().putExtras(filterExtras));
+    String type = args.getString(KEY_TYPE);
     boolean isUserManagement = args.getBoolean(KEY_USER_MANAGEMENT);
+    // Missing arguments throw above, before the progress bar shows a load that never starts.
     progress.setVisibility(View.VISIBLE);
     // The progress bar stays visible until one of the two callbacks hides it.
-    disposables.add(dataManager.getChildHierarchiesWithSummary(parent.getId(), filters, true, args.getString(KEY_TYPE))
+    disposables.add(dataManager.getChildHierarchiesWithSummary(parent.getId(), filters, true, type)
         .subscribe(summaries -> showHierarchies(parent, summaries, isUserManagement), this::onLoadError));
   }
 
   private void showHierarchies(Hierarchy parent, List<HierarchyWithSummary> summaries, boolean isUserManagement) {
     progress.setVisibility(View.GONE);
+    // Thrown from the success callback, this reaches onLoadError, which shows it like a failed load.
+    if (!(getActivity() instanceof HierarchyListAdapter.HierarchyAdapterInterface)) {
+      throw new IllegalStateException("Activity " + String.valueOf(getActivity())
+          + " must implement HierarchyListAdapter.HierarchyAdapterInterface to host HierarchiesFragment");
+    }
     adapter = new HierarchyListAdapter(getContext(), parent, summaries,
         (HierarchyListAdapter.HierarchyAdapterInterface) getActivity(), isUserManagement, true);
     recyclerViewHierarchy.setAdapter(adapter);
@@ -127,6 +151,8 @@
 
   private void onLoadError(Throwable throwable) {
     progress.setVisibility(View.GONE);
+    // An adapter left from an earlier view is not on screen, so location updates must not reach it.
+    adapter = null;
     handleError(throwable);
   }
 
@@ -139,9 +165,16 @@
   }
 
   private void onLocationUpdated(RxEvent.UpdateHierarchyAdapter event) {
-    // The adapter is null until the first load succeeds.
-    if (adapter != null) {
+    // The adapter is null until the first load succeeds, and again after a load fails.
+    if (adapter == null) {
+      return;
+    }
+    try {
       adapter.setSelectedId(event.getHierarchyId());
+    } catch (RuntimeException e) {
+      // Reported here rather than thrown, so one bad update does not end the bus subscription and
+      // the tab keeps receiving later location updates.
+      Util.reportError(e);
     }
   }
 }
